The panel for choosing a report template ignores any content it is given. A dialog that wants to open with, say, the chart template already chosen hands that value over without effect: the spreadsheet button stays selected and the panel still answers with the spreadsheet template. Setting the content should choose the matching template, so that the highlighted button and the value the panel returns both follow it. A value that matches none of the templates offered to this user should leave the current choice alone. A panel that is given nothing should still start on spreadsheet.

The panel has a getter and a setter for its content, and only the getter works. The method above `setContent` returns `mTemplateName`, while `setContent` itself has an empty body. Whatever a dialog passes in is dropped without a sign, and reading the content back gives the old value. For a panel whose whole job is to hold one choice, that breaks the simplest expectation: what is set should be what is read.

The emptiness of the setter is only half of the cause. The choice lives in two places at once, the field `mTemplateName` and the selected state of one toggle button in `group`. The only thing that ties them together after construction is `TemplateNameAction`, whose `actionPerformed` writes the field when the user clicks. Code has no equivalent path, because selecting a Swing button with `setSelected` fires no action event.

So a setter that only assigns the field is wrong. The dialog would return the chart template while the spreadsheet button is still highlighted, and a user who trusts the screen and confirms would get something else. A setter that only selects the button is wrong the other way round, since the field would still hold the earlier template. Both have to move together, in one place.

The initial state has the same weakness in a milder form. The field defaults to `TEMPLATE_SPREADSHEET`, and `jbInit` separately calls `btnSpreadSheet.setSelected(true)`. The two agree only because a comment asks the next person to keep them in step. If I have a method that selects a template by name, `jbInit` can call it with the field's own value, and the default is then stated once.

To select by name I need to get from a template name to its button. One candidate is to walk the components and ask each button for its action's `NAME`. The actions are attached through `HYAGUIUtil.setAction`, though, and I would have to confirm that this helper leaves the action retrievable from the button. Comparing the button text has a similar problem, because it relies on how that helper fills in the label. I prefer not to rest the lookup on either.

A chain of comparisons against the five `HYATemplateManager` constants would also work, but it repeats knowledge that `jbInit` already has when it pairs each button with its constant. I keep that pairing instead, in a map from template name to button called `mTemplateButtons`. It is filled at the moment each button is set up, so a template cannot get a button without becoming selectable from code.

That shapes the setup code. Today each button repeats the same steps: fetch an icon, build a `TemplateNameAction`, attach it. Recording the button would be one more step in five copies, and one forgotten copy would bring back a silent no-op for that template. I move the steps into `setupTemplateButton`, which takes the button, the template name and the icon key. The keys stay as they are, including `TEMPLATE_VERTCOMBO` and `TEMPLATE_HORZCOMBO`, which do not match the names of their constants.

The custom button needs care, because it is set up only inside the `perm_Designer` branch. I keep its setup there, so the map holds an entry for `TEMPLATE_CUSTOM` only when the user may choose it. If a dialog asks for the custom template on behalf of someone without that right, the lookup finds nothing and the choice stays where it is. The map therefore means templates on offer, not all templates that exist.

Ignoring a value that matches nothing seems the right answer for the other odd inputs too. Null, an unknown string or an object of another type all miss in the `HashMap`, and `selectTemplate` returns before touching either the field or the button. Throwing would be harsher than today, when every value is accepted quietly, and falling back to spreadsheet would discard a choice the user may already have made.

Take a fresh panel and the call `setContent(HYATemplateManager.TEMPLATE_CHART)`. At present the body does nothing, so the content read back is `TEMPLATE_SPREADSHEET` and `btnSpreadSheet` is still the selected button. With the new code the lookup finds `btnChart`, the field becomes `TEMPLATE_CHART`, and selecting the button makes the group release the spreadsheet one. The content read back is `TEMPLATE_CHART`, and the screen says the same.

Now take `setContent(HYATemplateManager.TEMPLATE_CUSTOM)` after that, for a user without the designer right. At present it is ignored like everything else, and the answer is `TEMPLATE_SPREADSHEET`. With the new code it is ignored for a reason: there is no entry, so the chart template from the previous call remains, both in the field and on the button. With the designer right, the same call selects `btnCustom` and the panel returns `TEMPLATE_CUSTOM`.

The moment of the first selection shifts slightly. Today `btnSpreadSheet` is selected before the group is filled, and the group picks that up as each button joins. I make the selection after the loop, when every button is already a member, so the group enforces exclusivity from the first call onwards. The end state of a new panel is the same: spreadsheet selected and spreadsheet returned. Three comments describe the old arrangement, about the default, the filling of the group and clicks being the only source of change, and each has to be brought up to date.

For callers, the constructor keeps its signature, and the dialog factories that create the panel with a session get the same starting choice as before. The one difference they can notice is the wanted one: a valid template name passed as content now takes effect. It is still worth checking whether any dialog code already passes a value here that it expects to be ignored, though that would be an odd thing to rely on. `mTemplateName` stays protected and keeps its type, in case a subclass reads it.

A test should build a panel without a session and check that it returns spreadsheet with that button selected. It should then set each of the four common templates in turn and assert both the returned content and that exactly one button, the right one, is selected. Next come null, an unknown string and the custom template, each leaving the previous choice intact. Finally, a click on another button after a call to `setContent` should win, which shows that code and user share one state.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,10 +33,17 @@
 	protected HYACSUserSession mUserSession = null;
 	
 	/**
-	 * This default must match the button selected in jbInit. Selecting a button in code fires no
-	 * action, so this value stands until the user clicks a button.
+	 * The chosen template. jbInit selects the button of this default, so it has to name a template
+	 * that is offered to every user. Selecting a button in code fires no action, so code must
+	 * change the choice through selectTemplate, which keeps this value and the button in step.
 	 */
 	protected String mTemplateName = HYATemplateManager.TEMPLATE_SPREADSHEET;
+
+	/**
+	 * The buttons on offer, by template name. A template that this user may not choose has no
+	 * entry.
+	 */
+	private final Map<String, JToggleButton> mTemplateButtons = new HashMap<String, JToggleButton>();
 	
 	JToggleButton btnSpreadSheet = new JToggleButton();
 	JToggleButton btnChart = new JToggleButton();
@@ -76,32 +85,18 @@
 	{
 		this.setLayout(gridLayout1);
 
-		// Build Spread sheet button
-		ImageIcon icon = AnalyzerResource.res.getIcon("TEMPLATE_SPREADSHEET");
-		// The template constant is stored as the action's NAME. actionPerformed reads it back from
-		// there to set mTemplateName.
-		HYAGUIUtil.setAction( btnSpreadSheet, new TemplateNameAction(this, HYATemplateManager.TEMPLATE_SPREADSHEET, icon)  );
-		btnSpreadSheet.setSelected(true);
-
-		// Build chart button
-		icon = AnalyzerResource.res.getIcon("TEMPLATE_CHART");
-		HYAGUIUtil.setAction( btnChart, new TemplateNameAction(this, HYATemplateManager.TEMPLATE_CHART, icon) );
-
-		// Build Vertical combosite button
-		icon = AnalyzerResource.res.getIcon("TEMPLATE_VERTCOMBO");
-		HYAGUIUtil.setAction( btnVertCombo, new TemplateNameAction(this, HYATemplateManager.TEMPLATE_VERTICALCOMBO, icon) );
-
-		// Build Horizontal combosite button
-		icon = AnalyzerResource.res.getIcon("TEMPLATE_HORZCOMBO");
-		HYAGUIUtil.setAction( btnHorzCombo, new TemplateNameAction(this, HYATemplateManager.TEMPLATE_HORIZONTALCOMBO, icon) );
+		// Build the buttons that every user gets
+		setupTemplateButton( btnSpreadSheet, HYATemplateManager.TEMPLATE_SPREADSHEET, "TEMPLATE_SPREADSHEET" );
+		setupTemplateButton( btnChart, HYATemplateManager.TEMPLATE_CHART, "TEMPLATE_CHART" );
+		setupTemplateButton( btnVertCombo, HYATemplateManager.TEMPLATE_VERTICALCOMBO, "TEMPLATE_VERTCOMBO" );
+		setupTemplateButton( btnHorzCombo, HYATemplateManager.TEMPLATE_HORIZONTALCOMBO, "TEMPLATE_HORZCOMBO" );
 
 		// Build Custom button
 		boolean perm_Designer = (mUserSession != null) &&
 								((HYACSBaseSession)mUserSession).getCSCache().getUserProps().getUserRolePerms().getPermDesigner();
 
 		if( perm_Designer ) {
-			icon = AnalyzerResource.res.getIcon("TEMPLATE_CUSTOM");
-			HYAGUIUtil.setAction( btnCustom, new TemplateNameAction(this, HYATemplateManager.TEMPLATE_CUSTOM, icon) );
+			setupTemplateButton( btnCustom, HYATemplateManager.TEMPLATE_CUSTOM, "TEMPLATE_CUSTOM" );
 		}
 
 		this.add(btnSpreadSheet, null);
@@ -128,13 +123,51 @@
 				b.setBorderPainted(false);
 				b.setMargin(buttonInsets);
 
-				// The group makes the template buttons mutually exclusive. It is filled after
-				// btnSpreadSheet is selected, and that selection carries into the group.
+				// The group makes the template buttons mutually exclusive. No button is selected
+				// yet while it is being filled.
 				group.add(b);
 			}
 		}
 
+		// Show the default template as the chosen one
+		selectTemplate(mTemplateName);
+
 	} // End Panel form.
+
+	/**
+	 * Sets up the button that offers a template and records it under the template name, which is
+	 * how selectTemplate finds it.
+	 * 
+	 * @param button the button to set up
+	 * @param templateName one of the template constants of HYATemplateManager
+	 * @param iconKey the resource key of the button's icon
+	 */
+	private void setupTemplateButton(JToggleButton button, String templateName, String iconKey) throws Exception
+	{
+		ImageIcon icon = AnalyzerResource.res.getIcon(iconKey);
+		// The template constant is stored as the action's NAME. actionPerformed reads it back from
+		// there to set mTemplateName.
+		HYAGUIUtil.setAction( button, new TemplateNameAction(this, templateName, icon) );
+		mTemplateButtons.put(templateName, button);
+	}
+
+	/**
+	 * Chooses a template from code: selects its button and updates mTemplateName to match. The
+	 * current choice stays when no button offers the given template.
+	 * 
+	 * @param templateName the name of the template to choose
+	 */
+	private void selectTemplate(Object templateName)
+	{
+		JToggleButton button = mTemplateButtons.get(templateName);
+		if( button == null ) {
+			return;
+		}
+
+		mTemplateName = (String)templateName;
+		// The group releases the button that was selected before.
+		button.setSelected(true);
+	}
 
 	/** {@inheritDoc} */
 	public boolean onOK()
@@ -148,9 +181,16 @@
 		return mTemplateName;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The value is a template name, as returned by getContent. A value that matches none of the
+	 * templates on offer leaves the current choice as it is.
+	 */
 	public void setContent(Object dataValue)
-	{}
+	{
+		selectTemplate(dataValue);
+	}
 
 	/**
 	 * Action class used to set value for Report Type
@@ -167,7 +207,8 @@
 			this.panel = panel;
 		}
 		public void actionPerformed(ActionEvent e) {
-			// Clicks are the only place the chosen template changes after construction.
+			// The click has already selected the button, so only the name has to follow. Changes
+			// made from code go through selectTemplate instead.
 			panel.mTemplateName = (String)getValue( Action.NAME );
 		}
 	}
